The template picker tests only ever tap the fourth template, and only for the user with a title and company. Nothing checks that tapping the first template returns index 1, which is the lowest position and the one an off-by-one would break. Nothing checks that the shortened sentence for a user without title and company is what gets handed back. Both cases should be pinned down.

Today the result path is exercised once. The first test taps `R.id.template4` and checks four things: the activity is finishing, the result code is `RESULT_OK`, the `template` extra equals the text shown in that view, and `templateIndex` is 4. The second test, for the user with an empty title and company, stops after checking the texts of templates 1 and 2. It never taps anything. So the activity's click handling is only proven for one view in the middle of the range, and only for the long form of the first sentence.

The weak spot is the lower bound of the index. The comment in the first test says the index counts from 1 like the view ids. A single tap on the fourth template does catch a handler that counts from 0, since that would give 3. It does not catch a handler that maps the first view wrongly. It also does not catch one that omits the extra for it. `getIntExtra("templateIndex", 0)` falls back to 0, so only a tap on the first template proves that 1 is really sent and that the lowest position is handled. The no-title user is also where the returned text differs most from the displayed long variant. Checking the handback there shows the handler returns what the view currently shows, not some precomputed full sentence.

I could copy the four result assertions from the first test into the second. With two callers, though, I would rather have one private helper: it taps a view by id, then checks finishing, `RESULT_OK`, the `template` extra against the view's text, and `templateIndex` against an expected value. It reads the view text after the click, exactly as the first test does, so it makes the same assumption about the return type of `text` as the first test. I leave the first test's inline assertions as they are; swapping them for the helper would add nothing.

In the second test I also assert the text of template 3. It takes no user data, so it should be the same busy message for both users, and that is the only template the second test still skips that does not spell out the user's name. Then I tap template 1 through the helper, expecting index 1. With the present lines that test checks two strings and nothing about the result. With the new lines, tapping "Hi, I'm Chloe Martin." must finish the activity with that exact text and `templateIndex` 1. A handler sending 0 fails, and so does one sending nothing, since that reads back as the default 0. A handler returning the long "…, title at company." form would also fail.

An edge case is the tap happening after several assertions on the same activity. That is fine, because none of them change state, and the helper checks `isFinishing` itself, so a click listener that is missing on the first view fails there rather than on a null result intent.

@@ -39,6 +39,19 @@
         return Robolectric.buildActivity(MessagesTemplateActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the given template view and checks that the activity finishes with RESULT_OK, handing
+     * back the text shown in that view and its position counted from 1.
+     */
+    private static void assertTapReturns(Activity activity, int viewId, int templateIndex) {
+        activity.findViewById(viewId).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(text(activity, viewId), result.getCharSequenceExtra("template").toString());
+        assertEquals(templateIndex, result.getIntExtra("templateIndex", 0));
+    }
+
     @Test
     public void buildsTheFiveTextsAndReturnsTheTappedOne() {
         Activity activity = open("u-anna");
@@ -71,5 +84,10 @@
         assertEquals("Hi, I'm Chloe Martin.", text(activity, R.id.template1));
         assertEquals("Hi, I'm Chloe Martin. I think we have a lot in common at Culture Summit 2026 and I hope to hear "
                 + "from you.", text(activity, R.id.template2));
+        assertEquals("Sorry, I am busy right now. I will get back to you soon.", text(activity, R.id.template3));
+
+        // Tapping the first template must hand back the short sentence and index 1, the lowest
+        // position, so an index counted from 0 or a missing extra (read back as 0) fails here.
+        assertTapReturns(activity, R.id.template1, 1);
     }
 }
